Nothing tells a caller whether an id has its own string entry or silently falls back to string:not_in_list. Today the only way to find out is to build a token and inspect its key. Callers need a cheap way to check an id up front, so fallbacks can be told apart from real keys.

The factory switches on its id in create. Cases 0 through 28 each build a ParsableToken with its own key, and the default branch covers every other id and builds string:not_in_list. The constructor does no range check. This matters, because one caller passes 29 and so reaches the default entry. As a result, a caller holding an id has no way to ask which of the two outcomes it will get. The bound of 28 exists only as the last case label and in prose comments.

I don't want to add validation to the constructor. That would break the existing use of 29, and the default branch is a legitimate result. Inspecting the key of the token that create returns would also be a poor answer, because it allocates a token and a resource set just to answer a yes or no question. Instead I'll name the bound as a public constant next to the id field. A static check on a raw id can then compare against it, and an instance method can answer the same question for this factory. The switch stays exactly as it is, so every current caller keeps getting the same token for the same id.

Some examples. Under the present code, new StringResourceFactory(29).create() yields string:not_in_list and new StringResourceFactory(28).create() yields string:not_equals, with nothing else to tell them apart. With the new lines, hasOwnEntry(28) is true, while hasOwnEntry(29) and hasOwnEntry(-5) are false. For the instance built with 29, resolvesToDefault() is true. Id 0 is the lower edge and must count as its own entry. The check is inclusive on both ends, so 0 through 28 qualify.

The constant is a second place that encodes the case range. Anyone who adds case 29 must bump it. I'll say so in its comment. A test should loop over 0 to LAST_ID and assert that create never returns the not_in_list key. It should also assert that LAST_ID + 1 and -1 do return it, which pins the constant to the switch.

@@ -18,6 +18,12 @@
      * editMapping field wraps id 9 and its editPerson field wraps id 21.
      */
     public final int id;
+
+    /**
+     * Highest id with its own case in create. Ids from 0 to this value get their own key, and any
+     * other id resolves to string:not_in_list. Raise this whenever a new case is added below.
+     */
+    public static final int LAST_ID = 28;
 
     /**
      * No range check is made. Ids 23 to 28 get their own cases, and anything outside 0 to 28 falls
@@ -109,4 +115,20 @@
                 return new ParsableToken("string:not_in_list", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9714, 35));
         }
     }
+
+    /**
+     * Reports whether the given id has its own case in create rather than falling to the default
+     * string:not_in_list entry, so callers can tell a fallback from a real key without building a
+     * token.
+     */
+    public static boolean hasOwnEntry(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Reports whether create on this instance yields the default string:not_in_list entry.
+     */
+    public boolean resolvesToDefault() {
+        return !hasOwnEntry(this.id);
+    }
 }
